A reply's author name can only be reached through getUserName1 and setUserName1, while a top-level comment uses getUserName and setUserName. Code that shows or fills in the author the same way for comments and replies cannot reach a reply's author at all. Replies should answer to the same user-name accessors as comments. The existing UserName1 accessors must keep working on the same value.

Inside InnerCommentList, the author name is held in the field UserName1. Its only accessors are getUserName1 and setUserName1. The outer CommentListEntity keeps the same kind of value in UserName, behind getUserName and setUserName. Apart from this one field and the outer class's innercomment list, the two classes have the same accessor names: getComment, getDate, getId, getUserProfileId and the rest. So, apart from the reply list, the author name is the one place where a reply cannot be used the way a comment is. One list adapter shows the author with entry.getUserName() next to entry.getComment() and entry.getDate(). If that code is handed a reply, every other field can be read the same way, but the name cannot. Each such caller needs a separate branch for replies, or it leaves the reply's author empty. The field comment even states the mismatch outright: the name is "read through getUserName1, not getUserName".

One option is to rename UserName1 to UserName and rename its accessors to match. That would break the parser and the patient-side log, which probably fill replies through setUserName1 today, and I must keep those names. So I leave the field and both existing accessors as they are. I add getUserName and setUserName to InnerCommentList, and both work directly on UserName1. This keeps one stored value. Adding a second field would let the two names drift apart, depending on which setter a caller used.

There are a few edge cases. A reply whose name was never set still returns null from both getters, just as the outer getUserName does before setUserName runs. Setting through one setter and then through the other keeps whichever value came last, because both write the same field. Nothing in the outer class changes. The class-level description at the top of the file says a reply's user name is stored as UserName1, and that stays true. The comment on the UserName1 field, though, says the name is read through getUserName1 and not getUserName. That becomes false, so I rewrite it to name both pairs of accessors.

Here are two examples. Take a reply built with setUserName1("Reply Author"). Today, getUserName1() returns "Reply Author", and code that calls getUserName() on that reply does not compile. With the new accessors, getUserName() also returns "Reply Author". Now take a reply built with setUserName("Second Name"). Today that call is a compile error. Afterwards, both getUserName() and getUserName1() return "Second Name".

A test should do four things. It should set the name through setUserName1 and check that getUserName returns it. It should set it through setUserName and check that getUserName1 returns it. It should set it through one setter and then the other, and check that both getters return the later value. It should also check that a fresh InnerCommentList returns null from both getters. A test on the outer class should show that getUserName and setUserName behave exactly as before.

@@ -115,8 +115,9 @@
         private String id;
         private String UserProfileId;
         /**
-         * The only field whose name differs from the outer class; it is read through getUserName1,
-         * not getUserName.
+         * The only field whose name differs from the outer class. It can be read and written through
+         * getUserName and setUserName, as in the outer class, or through getUserName1 and
+         * setUserName1; both pairs work on this same field.
          */
         private String UserName1;
 
@@ -183,5 +184,21 @@
         public void setUserName1(String userName1) {
             this.UserName1 = userName1;
         }
+
+        /**
+         * Returns the same value as getUserName1, so a reply's author can be read the same way as
+         * the author of the outer comment.
+         */
+        public String getUserName() {
+            return UserName1;
+        }
+
+        /**
+         * Writes the same field as setUserName1; a name set through either setter is returned by
+         * both getters.
+         */
+        public void setUserName(String userName) {
+            this.UserName1 = userName;
+        }
     }
 }
